The class can check a single element index and a whole position range, but not a single position, which may legitimately equal the size (an insertion point or a cursor). Callers must misuse the range check or build the message themselves. Add a single-position check.

Today checkElementIndex accepts indexes 0 to size - 1, and checkPositionIndexes accepts a start/end pair where end may reach size. A single position, such as an insertion point, has no check of its own. checkElementIndex is wrong for it because it rejects index == size. checkPositionIndexes can be bent into shape by passing the position as both start and end, but the failure then says "start index" or "end index", which does not describe a lone position. badPositionIndex is public and already builds exactly the right message for an out-of-range position, so the missing piece is only the bounds test around it.

I want a checkPositionIndex(int index, int size) that accepts 0..size inclusive and otherwise throws IndexOutOfBoundsException with the text from badPositionIndex, labelled "index". Reusing badPositionIndex rather than formatting new text keeps the wording identical to what checkPositionIndexes produces for either end of a range. It also keeps the size handling the same as in checkElementIndex: a negative index is reported first as an index problem, and a negative size with a non-negative index becomes IllegalArgumentException("negative size: ...").

Take index 3 with size 3. checkElementIndex(3, 3) throws "index (3) must be less than size (3)". The new check passes, because a position may sit at the end. With index 4 and size 3 it throws "index (4) must not be greater than size (3)". With index 0 and size -2 the test index > size holds, so badPositionIndex throws the negative-size IllegalArgumentException. With index -1 and size -5 it throws IndexOutOfBoundsException "index (-1) must not be negative", matching checkElementIndex.

The badPositionIndex javadoc should say that both position checks share it, since its stated assumption, that the index is already known to be out of range, now has two callers that guarantee it. Tests should pin the inclusive upper bound (index == size passes), the first failing value (size + 1), a negative index with both positive and negative sizes, and a zero index with a negative size. Nothing existing changes behaviour.

@@ -97,6 +97,16 @@
         }
     }
 
+    public static void checkPositionIndex(int index, int size) {
+        // Unlike an element index, a position may equal size, so with size 3 the positions 0
+        // through 3 pass and 4 fails with the 'greater than size' message.
+        if (index < 0 || index > size) {
+            // badPositionIndex reports a negative index first and rejects a negative size only
+            // when the index itself is not negative, as checkElementIndex does.
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+    }
+
     public static void checkPositionIndexes(int start, int end, int size) {
         // Positions may equal size, so start 0 and end 3 pass for size 3; the range fails if start
         // is negative, end comes before start, or end passes size.
@@ -123,7 +133,8 @@
 
     /**
      * Assumes the index is already known to be out of 0..size, so any non-negative index gets the
-     * 'greater than size' text, labelled with desc.
+     * 'greater than size' text, labelled with desc. Shared by checkPositionIndex and
+     * checkPositionIndexes, so a single position and either end of a range read the same way.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
